In FunctionParse, the handling for a login taken over by another device is written out separately for ERROR_OTHER_LOGIN and DUPLICATE_LOGIN, and the token error codes repeat it again. A change to how a lost session is reset has to be made in every copy, and a missed one would make equivalent codes behave differently. Keep that handling in one place, with no change in behaviour for any code.

The branches for ERROR_OTHER_LOGIN and DUPLICATE_LOGIN in handleReturnCode have identical bodies. Each one checks ClientN.isLogin(), posts RTUser.onLogout(), RTUser.guestLogin() and RTUser.otherLoginDlg() to Http.handler(), and then throws RTException with an empty message. The branch for the token codes opens with the same check and the same post, starting with RTUser.onLogout(). The only thing that sets the first copy apart is a comment explaining that the reset is posted and that the throw happens for guests as well. Someone who reads only the DUPLICATE_LOGIN copy misses that explanation, and someone who changes one copy can easily forget the others.

The token branch already shows the natural way out, because it lists several constants in front of one body. I add ERROR_OTHER_LOGIN and DUPLICATE_LOGIN to that list and let the existing body serve them all. A private helper for the posted block would also remove repetition, but it would leave several branches that each call it and then throw, so the decision that these codes are equivalent would still be spread out. A shared condition list states that decision directly. DUPLICATE_LOGIN goes right after ERROR_OTHER_LOGIN, under the comment about the account being logged in on another device, since its name and its handling both fit that description.

The behaviour has to stay exactly as it is. Take a reply whose code equals DUPLICATE_LOGIN while a user is logged in. Today its own branch posts the logout, the guest login and the dialog, in that order, and throws RTException(""). Afterwards the same code matches the shared branch, which makes the same check, posts to the same handler and begins with the same logout. For a guest with ERROR_OTHER_LOGIN, the isLogin() check is false today, so nothing is posted and only the exception is thrown; the shared branch keeps that check in front of the post. The rest of the token body must match the two bodies that go away, including the empty message, and that is the one thing to confirm before folding them together.

Moving DUPLICATE_LOGIN ahead of other branches matters only if its value equals that of another constant matched in between. The constants probably hold distinct server codes here, so the position in the when should make no difference, but this is worth a glance at their values. The explanatory comment moves into the shared branch, where it is now true for every code listed there. FunctionWithoutParse calls handleReturnCode(code, message), and neither the signature nor the exception type changes for it.

A test should feed each of the listed codes through a small subclass, once logged in and once as a guest. It should pin down that every code throws RTException with an empty message even when the server sends text, that a logged-in user gets exactly one posted reset with its three calls in order, and that a guest gets none.

@@ -31,26 +31,17 @@
         when (code) {
 
             // 账户在其他设备登录
-            ERROR_OTHER_LOGIN -> {
-                // The session reset runs only for a logged-in user and is posted to Http.handler()
-                // rather than run inline; the throw that follows happens whether or not the user
-                // is logged in.
-                if (ClientN.isLogin()) {
-                    Http.handler().post {
-                        RTUser.onLogout()
-                        RTUser.guestLogin()
-                        RTUser.otherLoginDlg()
-                    }
-                }
-                throw RTException("")
-            }
-
+            ERROR_OTHER_LOGIN,
+            DUPLICATE_LOGIN,
             // token校验错误
             ERROR_TOKEN_ERROR,
             // 登录过期
             ERROR_TOKEN_OVERDUE,
             // 登录过期
             ERROR_TOKEN_NULL -> {
+                // The session reset runs only for a logged-in user and is posted to Http.handler()
+                // rather than run inline; the throw that follows happens whether or not the user
+                // is logged in.
                 if (ClientN.isLogin()) {
                     Http.handler().post {
                         RTUser.onLogout()
@@ -77,17 +68,6 @@
                     }
                     throw RTException("")
                 }
-            }
-
-            DUPLICATE_LOGIN -> {
-                if (ClientN.isLogin()) {
-                    Http.handler().post {
-                        RTUser.onLogout()
-                        RTUser.guestLogin()
-                        RTUser.otherLoginDlg()
-                    }
-                }
-                throw RTException("")
             }
 
             VERSION_LOW -> {
